When a recomposer shuts down without a close cause of its own, a genuine error delivered to the shutdown handler disappears without a trace. The recomposer should keep that error as its close cause, so a failed shutdown can be told from a clean one. Plain cancellations should still count as clean.

Case 20 receives two throwables: cause, which is captured when the lambda is created, and error, which arrives as the argument. Under recomposer.b it works out closeCause and stores it in recomposer.d. The present code looks at error only inside the cause != null branch, where it goes to F5.b_2.v together with cause unless it is a CancellationException. In the other branch closeCause is simply null, so a real failure that arrives without a cause is lost, and d looks the same as after a clean shutdown.

I decide once, before branching, whether error is a failure at all, and then use that value in both branches. Assigning error directly in the else branch would be shorter, but it would also record a CancellationException as the close cause, and the existing code already treats cancellation as something to drop. Filtering first applies that rule to both branches and makes the mutable suppressed variable and its nested null checks unnecessary. When cause exists it remains the close cause, because it is the primary reason and error is only secondary to it.

Take cause = null and error = IllegalStateException("x"). Today d becomes null; with the new lines d holds that IllegalStateException. With cause = null and error = CancellationException(), d is null both before and after. With cause = IOException() and error = IllegalStateException("x"), d is the IOException in both versions, and F5.b_2.v still receives the pair.

The visible difference is that d can now be non-null where it used to be null. Code that reads d probably treats a non-null value as the reason for closing, which is the wanted effect here, but those readers still have to be checked. A test should cover a null cause with an ordinary error, with a CancellationException and with no error, and should also confirm that a present cause still wins over an ordinary error.

@@ -648,23 +648,19 @@
                 val cause = secondCapture as Throwable?
                 val error = argument as Throwable?
                 synchronized(recomposer.b) {
+                    // A CancellationException is dropped; any other error counts as a failure.
+                    val failure = if (error is CancellationException) null else error
                     val closeCause: Throwable?
                     if (cause != null) {
-                        // error is passed to F5.b_2.v with cause only when both exist and error is
-                        // not a CancellationException, so a cancellation is dropped. With no
-                        // cause, closeCause is null and error is ignored.
-                        var suppressed = error
-                        if (suppressed != null) {
-                            if (suppressed is CancellationException) {
-                                suppressed = null
-                            }
-                            if (suppressed != null) {
-                                F5.b_2.v(cause, suppressed)
-                            }
+                        // cause stays the close cause, and a failure is passed to F5.b_2.v with it.
+                        if (failure != null) {
+                            F5.b_2.v(cause, failure)
                         }
                         closeCause = cause
                     } else {
-                        closeCause = null
+                        // With no cause, the failure itself is the close cause. It is null when
+                        // error is absent or a cancellation.
+                        closeCause = failure
                     }
                     // d receives the close cause before t is set to ShutDown.
                     recomposer.d = closeCause
